When loading, setting or removing a limit fails, the screen shows a generic message telling the user to try again, but the view model offers no way to do that. The failed request is forgotten, so the user must enter the amount again or reopen the screen to reload.

The screen should be able to repeat the request behind the latest error with its original values, and to know whether there is one. Repeating clears the old message; dismissing the message keeps the option. A limit that was saved but failed to refresh must only be fetched again. Expired sessions offer no retry.

The three actions on this view model share one failure path. Each hands a thrown error to showError, and each calls showError with no argument when the result comes back unsuccessful. Apart from authentication failures, that path does one thing: it puts StringResources.there_was_an_error_try_again into responseMessageRes. The name of that string asks the user to try again, yet nothing here helps them do so.

The cause is that showError never learns what failed. It receives at most a Throwable, and the type, scope, amount and period exist only as parameters of the method that started the call. Once the message is in the state, the view model cannot tell a failed load from a failed removal. I know that the screen passes setLimitRegulation an amount it converts with toDouble, and that it triggers the load itself, so any repeat today has to be rebuilt on the screen side.

So the view model needs to remember the failed request. I give showError the request as its first parameter and keep the Throwable optional behind it, so both existing ways of calling it survive. A small private sealed class, LimitRequest, has a Fetch, a Change and a Removal, each carrying type and scope, with Change also carrying value and period. That is exactly what the three public methods take, so a repeat can go back through them and cannot drift from the first attempt.

A shorter route would be to store a lambda that calls the method again. It would work, but a named request says what is being held and lets the compiler check that the repeat covers every kind. Repeating automatically is another option, and I reject it: setting and removing a limit change something for the account, so sending them again should be the user's decision.

The screen also has to know whether to offer the option. The natural home might seem to be a field on LimitRegulationViewState, but that type is declared elsewhere, and the change can stay within this class. I expose canRetry as a Flow of Boolean mapped from the private failedRequest. It is created once as a property initialiser rather than in a getter, so collecting it from a composable does not produce a new flow at every recomposition.

Take a set with value 50.0 that ends in an IOException. Today showError(it) sets the generic message and 50.0 is gone. With the new code the method first builds a LimitRequest.Change holding 50.0 and the period, and showError stores it, so canRetry becomes true. Calling retryFailedRequest then leads to setLimitRegulation with the same type, scope, 50.0 and period, and canRetry is false while that attempt runs.

The second case matters more. A successful set immediately calls getLimitRegulation to refresh the data. Suppose the set goes through and the refresh fails. Today the user sees the generic error, and the obvious response is to submit the amount again although it has already been saved. Because the refresh runs through getLimitRegulation, it records itself as a Fetch, so retrying loads the limit and leaves the saved one alone. I say so in the comment above that call, since the behaviour depends on the refresh using the public method.

An unsuccessful result that does not throw must behave the same way. The bare showError() in each else branch becomes showError(request), which takes the non-authentication branch because the exception is null. A removal the server rejects without an exception can therefore be repeated just like one that fails on the network.

Authentication failures stay out of this. That branch starts the session-expired use case and leaves the view state untouched, and sending the same request on a dead session would only fail again. Each method empties failedRequest before it starts, so an authentication failure on the current request leaves nothing to retry. The branch needs no extra code for that, only a comment giving the reason.

The order inside the other branch matters a little. I store the request before updating the message, because the callbacks may well run off the main thread and a screen reacting to the message should already find the retry available. That possibility is also why failedRequest is a MutableStateFlow rather than a plain variable. In retryFailedRequest, getAndUpdate takes the request and leaves null in one step, so a quick double tap sends it once and the second call returns early.

A retry has to deal with the old message too. The comment on the refresh says the fetch's state copy leaves responseMessage alone, and the error resource is probably left alone in the same way, so without clearing it a successful retry could sit under a stale error. I call clearResponseMessage before sending. It also drops the progress flag, but the method called next raises it again at once, so at most the screen sees a very brief change. If a saved limit's confirmation is still in the state when its refresh is retried, that text goes as well, which is fine because the user has acted on the dialog by then.

Dismissing the message is a separate matter. I know the screen calls clearResponseMessage, and after a failed initial load the user may well close the message first and then want to reload. So that method keeps the failed request, and its comment now says so. The request is dropped when any new one starts, which means a stored amount cannot outlive a later submission.

Overlapping requests are the remaining edge. If an older load fails after a newer set has begun, its failure is stored. I accept that, because the message on screen then belongs to that same failure, and the retry always repeats what the latest message is about. The progress flag probably keeps the user from starting many requests at once anyway, though that depends on how the screen treats it and still has to be checked.

Tests should use fake use cases and a test dispatcher. They should pin that a thrown error and an unsuccessful result both turn canRetry true for all three actions, that a retried set sends the original amount and period, and that calling the retry twice reaches the use case once. They should also cover a successful set with a failing refresh, where a retry calls only the get use case, and an APIAuthenticationException, after which canRetry stays false. A last case should confirm that clearResponseMessage leaves canRetry true and that a retry with nothing stored does nothing.

@@ -5,6 +5,7 @@
  * On a successful result it copies the response into the state. Unsuccessful results and thrown
  * errors both go through showError. A successful set is followed by a fresh fetch of the same
  * limit, and authentication failures start the session-expired flow instead of showing a message.
+ * The request behind the latest error message is remembered, so the screen can send it again.
  */
 package com.cydedor.commonui.ui.screens.account.settings.manageAccount.limits.regulations
 
@@ -21,8 +22,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -44,6 +48,43 @@
         get() = _limitRegulationViewState
 
     /**
+     * One request with everything needed to send it again. The values are kept as the screen
+     * passed them, so a repeat goes through the same public method as the first attempt.
+     */
+    private sealed class LimitRequest(
+        val limitType: LimitRegulation,
+        val limitScope: LimitRegulationType
+    ) {
+        class Fetch(
+            limitType: LimitRegulation,
+            limitScope: LimitRegulationType
+        ) : LimitRequest(limitType, limitScope)
+
+        class Change(
+            limitType: LimitRegulation,
+            limitScope: LimitRegulationType,
+            val value: Double,
+            val period: LimitPeriod
+        ) : LimitRequest(limitType, limitScope)
+
+        class Removal(
+            limitType: LimitRegulation,
+            limitScope: LimitRegulationType
+        ) : LimitRequest(limitType, limitScope)
+    }
+
+    /**
+     * The request behind the latest error message, or null when there is nothing to repeat. Every
+     * new request empties it before it starts.
+     */
+    private val failedRequest = MutableStateFlow<LimitRequest?>(null)
+
+    /**
+     * True while retryFailedRequest has a request to send again.
+     */
+    val canRetry: Flow<Boolean> = failedRequest.map { it != null }
+
+    /**
      * Builds the key the use cases address a limit by: a scope value A and a type key B give
      * A_B_LIMIT.
      */
@@ -55,11 +96,13 @@
         limitType: LimitRegulation,
         limitScope: LimitRegulationType
     ) {
+        val request = LimitRequest.Fetch(limitType, limitScope)
+        failedRequest.value = null
         // Raised before the request starts. The success branch clears it in its state copy.
         setInProgress(true)
         execute(
             {
-                showError(it)
+                showError(request, it)
             },
             {
                 getLimitRegulationsUseCase.execute(
@@ -79,35 +122,67 @@
                         )
                     }
                 } else {
-                    showError()
+                    showError(request)
                 }
             })
     }
 
     /**
-     * Receives either a thrown error or, for an unsuccessful result, no argument. The no-argument
-     * case always shows the generic error message.
-     */
-    private fun showError(exception: Throwable? = null) {
+     * Receives the request that failed and, if there was one, the thrown error. An unsuccessful
+     * result passes only the request and always shows the generic error message.
+     */
+    private fun showError(request: LimitRequest, exception: Throwable? = null) {
         // An authentication failure means the session is gone, so hand over to the session-expired flow
         if (exception is APIAuthenticationException) {
             // Starts the session-expired use case through the base execute and leaves the view
-            // state untouched.
+            // state untouched. The request is not kept, because repeating it without a session
+            // would only fail again.
             execute(block = {
                 sessionExpiredUseCase.execute(SessionExpiredParams(false, true))
             })
-        } else
+        } else {
+            // Stored before the message, so a screen that reacts to the message already finds the
+            // retry available.
+            failedRequest.value = request
             _limitRegulationViewState.update { currentState ->
                 currentState.copy(
                     responseMessageRes = StringResources.there_was_an_error_try_again
                 )
             }
-    }
-
+        }
+    }
+
+    /**
+     * Sends the request behind the latest error message again with its original values, and does
+     * nothing when there is none. The request is taken out in one step, so a second tap cannot
+     * send it twice.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest.getAndUpdate { null } ?: return
+        // The old message goes first, otherwise it would still be there after a successful retry.
+        clearResponseMessage()
+        when (request) {
+            is LimitRequest.Fetch -> getLimitRegulation(
+                request.limitType,
+                request.limitScope
+            )
+            is LimitRequest.Change -> setLimitRegulation(
+                request.limitType,
+                request.limitScope,
+                request.value,
+                request.period
+            )
+            is LimitRequest.Removal -> removeLimitRegulation(
+                request.limitType,
+                request.limitScope
+            )
+        }
+    }
 
     /**
      * Clears both message kinds together and also drops the progress flag, so one call resets the
-     * screen after either kind of message.
+     * screen after either kind of message. A failed request is kept, so it can still be retried
+     * once its message is dismissed.
      */
     fun clearResponseMessage() {
         _limitRegulationViewState.update { currentState ->
@@ -136,10 +211,12 @@
         value: Double,
         period: LimitPeriod
     ) {
+        val request = LimitRequest.Change(limitType, limitScope, value, period)
+        failedRequest.value = null
         setInProgress(true)
         execute(
             {
-                showError(it)
+                showError(request, it)
             },
             {
                 // Sends the amount and the period's enum name, which is the same text
@@ -164,10 +241,11 @@
                     }
                     // Refetches the limit, which sets inProgress to true again. The fetch's copy
                     // does not touch responseMessage, so the message from the set survives the
-                    // refresh.
+                    // refresh. If the refresh fails, it is remembered as a fetch, so a retry does
+                    // not send the saved limit a second time.
                     getLimitRegulation(limitType, limitScope)
                 } else {
-                    showError()
+                    showError(request)
                 }
             })
     }
@@ -176,10 +254,12 @@
         limitType: LimitRegulation,
         limitScope: LimitRegulationType
     ) {
+        val request = LimitRequest.Removal(limitType, limitScope)
+        failedRequest.value = null
         setInProgress(true)
         execute(
             {
-                showError(it)
+                showError(request, it)
             },
             {
                 removeLimitRegulationUseCase.execute(
@@ -198,7 +278,7 @@
                         )
                     }
                 } else {
-                    showError()
+                    showError(request)
                 }
             })
     }
